The activate and deactivate payment-service endpoints repeat the same status update call and the same empty response, and differ only in the target status. Any change to how a status switch is applied or answered has to be made twice and can drift. Both routes should share one path for the work, with unchanged routes, status values and responses.

Today `paymentServicesCodeActivatePut` and `paymentServicesCodeDeactivatePut` have identical bodies apart from one constant. Each calls `paymentServiceSettingService.updatePaymentServiceSettingStatus` with the path `code` and a fixed `PaymentServiceSettingStatus`, then returns `ResponseEntity.noContent()`. The only difference is the constant, `ACTIVATED` in one and `INACTIVATED` in the other. The copies exist because the controller has one handler per route, not because the two operations need different handling. If someone later adds a step to a status switch, such as a check that the code exists or a different response, they have to remember to change both copies.

I will add a private helper, `updatePaymentServiceStatus(String code, PaymentServiceSettingStatus status)`. It makes the service call and returns the no-content response. Each public handler becomes a single line that passes its fixed status. The handlers keep their names, their `@DoPut` routes and their `@PathVariable` parameter, so the HTTP surface stays exactly as it is. The helper has no route annotation, so the framework probably will not treat it as an endpoint. It is private and takes the status as a parameter, so no new route accepts an arbitrary status from a client.

Another option is to merge the two routes into one handler that reads the status from the path. That would change the public API, and it would let a caller send any enum value, for example one that neither route allows today. I am not doing that. A second option is to send `paymentServicesCodePut` through the same helper. The save endpoint does different work (validation, conversion, the secret key write), so it does not fit here and stays as it is.

Behaviour does not change. A PUT to `/payment-services/card/activate` currently calls `updatePaymentServiceSettingStatus("card", ACTIVATED)` and answers 204 with no body. After the refactor the handler calls `updatePaymentServiceStatus("card", ACTIVATED)`, which makes the same service call and returns the same `ResponseEntity.noContent()`. A PUT to `/payment-services/card/deactivate` sends `INACTIVATED` in the same way. If the service throws, for example for an unknown code, the exception still propagates unchanged, because the helper does not catch anything. The comment in the activate handler, which says both endpoints pass only the code and the target status and skip the validator, is still accurate, so it stays.

A test should pin down that each route passes the correct status. With a mocked `AdminPaymentServiceSettingService`, calling the activate handler with "card" should verify one call with `ACTIVATED`, and the deactivate handler should verify one call with `INACTIVATED`. Both should return a no-content response. Those checks would catch the likeliest mistake in this refactor, which is swapping the two constants.

@@ -65,11 +65,7 @@
     ) {
         // Activate and deactivate pass only the code and the target status, so they do not go
         // through the validator used by the save endpoint.
-        paymentServiceSettingService.updatePaymentServiceSettingStatus(
-            code,
-            PaymentServiceSettingStatus.ACTIVATED
-        );
-        return ResponseEntity.noContent();
+        return updatePaymentServiceStatus(code, PaymentServiceSettingStatus.ACTIVATED);
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -77,9 +73,16 @@
     public ResponseEntity paymentServicesCodeDeactivatePut(
         @PathVariable String code
     ) {
+        return updatePaymentServiceStatus(code, PaymentServiceSettingStatus.INACTIVATED);
+    }
+
+    private ResponseEntity updatePaymentServiceStatus(
+        String code,
+        PaymentServiceSettingStatus status
+    ) {
         paymentServiceSettingService.updatePaymentServiceSettingStatus(
             code,
-            PaymentServiceSettingStatus.INACTIVATED
+            status
         );
         return ResponseEntity.noContent();
     }
